The two brand ranking page loads each spell out the same failure state by hand, differing only in row type and target field. That state should be described once for both, so they cannot drift apart. What observers receive on failure must stay the same.

When a brand page load fails, both getRankBrandList and pageRankBrand build a ListDataUiState with isSuccess false, the error's errorMsg, isRefresh computed from request.page == 1, and an empty list, then post it. Only the element type of that list and the receiving field differ, RankBrandListResponse into rankBrandList and RankBrandResponse into rankBrands. The rule for telling a failed refresh from a failed load-more is therefore written twice for brand pages alone, and someone adjusting one copy can easily miss the other.

I want one private generic function, failedPageState, that takes the PageRankRequest and the message and returns the state. Each error lambda then only says where the result goes, and the type parameter is inferred from the field being assigned. I prefer this to a helper that also takes the MutableLiveData and posts to it, because the assignment stays visible in the method that owns the field. Folding the success handling in as well would mean passing the rows through a shared signature, which is a larger step than this duplication needs. The message parameter is a plain String; errorMsg is probably declared that way, and the compiler will confirm it.

Take a request with page 1 that fails with the message "timeout". Today either method posts isSuccess false, errMessage "timeout", isRefresh true and an empty list; through the helper it posts exactly that. With page 3 and the same message, isRefresh is false both before and after. The arguments the present code leaves to their defaults are still left out, so those values do not move either.

RankingBrandFragment calls pageRankBrand(request), and that signature is untouched. The comment in getRankBrandList about carrying isRefresh and using an empty list still holds, so it stays. A test should fail each load once on page 1 and once on a later page, and check the message, isRefresh, the non-null empty list, and that the value lands in the right field.

@@ -116,13 +116,7 @@
         }, {
             // The failure state still carries isRefresh so the observer knows whether a refresh or
             // a load-more failed, and uses an empty list instead of null so it has a list to read.
-            val listDataUiState = ListDataUiState(
-                isSuccess = false,
-                errMessage = it.errorMsg,
-                isRefresh = request.page == 1,
-                listData = arrayListOf<RankBrandListResponse>()
-            )
-            rankBrandList.value = listDataUiState
+            rankBrandList.value = failedPageState(request, it.errorMsg)
         })
     }
 
@@ -204,15 +198,17 @@
             )
             rankBrands.value = listDataUiState
         }, {
-            val listDataUiState = ListDataUiState(
-                isSuccess = false,
-                errMessage = it.errorMsg,
-                isRefresh = request.page == 1,
-                listData = arrayListOf<RankBrandResponse>()
-            )
-            rankBrands.value = listDataUiState
-        })
-    }
+            rankBrands.value = failedPageState(request, it.errorMsg)
+        })
+    }
+
+    private fun <T : Any> failedPageState(request: PageRankRequest, errorMsg: String) =
+        ListDataUiState(
+            isSuccess = false,
+            errMessage = errorMsg,
+            isRefresh = request.page == 1,
+            listData = arrayListOf<T>()
+        )
 
     /**
      * Fetches one brand by id; the outcome arrives as ResultState in rankBrandDetail.
